The filter tag card only ever lets one chip be selected. Tapping a chip turns every other option in its group off, so a reader cannot combine two tags of the same group, and tapping the selected chip again does not turn it off. Some groups make sense as a combination. Let the code that builds the card ask for a group where several chips can be on at once and where each tap switches just that chip on or off. Cards built as they are today must keep single selection exactly as it is.

The click handler on each chip walks the whole of item.options and compares each index with the holder's adapter position. The option at that position gets state true and every other one gets state false. Then notifyDataSetChanged rebinds the chips, and setSelected picks up the new flags. That is a strict single choice, and it is fixed inside the handler: nothing the constructor receives can change it.

Two limits follow. A second tag in the same group always displaces the first, so a combination cannot be expressed. And since the tapped index is always set to true, tapping a chip that is already on leaves it on. The model itself is not what stands in the way. Each option carries its own state flag, so several of them being true at once is representable already; only the tap rule prevents it.

The choice between one and many belongs to whoever builds the card, because the card cannot tell from the options which groups combine sensibly. I therefore add a boolean to construction, in a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false. FilterDialogAdapter builds the card with a context, a holder and a ListModelData, so that call keeps compiling and keeps single selection. A setter would be a poor fit here, since the constructor does all the binding and the handler is created inside it; a value known up front is simpler than one that may change after the chips are live.

I considered putting the setting on the group model instead, so the data would say how it behaves. That reaches into a class used beyond this card and possibly filled from server data, which is a bigger decision than this need calls for. The adapter that creates the card can still derive the boolean from whatever it knows about a group.

The tap rule moves out of the listener into a small private static method that takes the options, the position and the mode. With two rules in play, keeping them inline would bury a branch and a loop inside a lambda inside an anonymous adapter. The listener is left with reading the position, applying the rule and rebinding. The position is still read at click time, and the rebind still covers every chip, which single selection needs because other chips may have to turn off.

Take three options with states false, true, false and a tap on the third. Under the present lines the result is false, false, true, and the three-argument constructor still gives that. With several allowed, the same tap gives false, true, true. A further tap on the second then gives false, false, true, whereas in single mode a tap on an already selected second option leaves false, true, false as it was.

The position needs care in the new mode. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION, which is -1, until the next layout, so a very quick second tap can arrive with no usable index. The toggle reads the option at that index directly and would throw on -1, so it does nothing in that case. The single-choice loop never indexes with the position; with -1 it matches no option and sets every state to false. That is how it behaves today, and I keep it, since cards built the old way are meant to stay exactly as they are.

Toggling also means a group can end with nothing selected, which is natural where chips are independent. Whatever gathers the chosen filters probably reads the state flags, and it still has to be checked that it accepts several true options in one group before a screen turns the new mode on. Nothing turns it on here. The comment at the top of the file speaks of single selection and of a tap marking only the tapped option, so it has to mention the second rule as well.

A test should pin both modes against the option states. For the three-argument constructor: a tap on the second of three options gives false, true, false, and repeating it after layout changes nothing. For the new mode: two taps on different chips leave both on, a repeated tap turns only that chip off, and a tap without a position leaves every state alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a filter group as a wrapping row of tag chips taken from item.options, with single
- * selection kept in each option's state flag. A tap marks only the tapped option and rebinds the
+ * Binds a filter group as a wrapping row of tag chips taken from item.options, with the
+ * selection kept in each option's state flag. A tap marks only the tapped option, or toggles just
+ * that option when the card is built for multiple selection, and rebinds the
  * adapter, so chip selection follows the model; this card has no view-all button or click logging.
  */
 package com.galdenor.reader.module.main.card;
@@ -22,6 +23,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.List;
+
 /**
  * Filter tags
  */
@@ -29,9 +32,17 @@
 
     /**
      * Takes a ListModelData rather than a DiscoverEntity, and never calls onClick, so mViewAll
-     * stays null.
+     * stays null. Only one chip can be selected at a time.
      */
     public FilterTagsCard(Context mContext, BaseViewHolder holder, ListModelData item) {
+        this(mContext, holder, item, false);
+    }
+
+    /**
+     * @param multiSelect true to let several chips be selected at once, each tap toggling its own
+     *                    chip; false for single selection
+     */
+    public FilterTagsCard(Context mContext, BaseViewHolder holder, ListModelData item, boolean multiSelect) {
         // 标题
         mTitle = holder.itemView.findViewById(R.id.bookCard_Title);
         mTitle.setText(item.name);
@@ -53,16 +64,8 @@
                     View tagView = holder.getView(R.id.tv_tag_name);
                     tagView.setSelected(itemModel.state);
                     tagView.setOnClickListener(view -> {
-                        // 单选：只选中当前点击项
-                        for (int i = 0; i < item.options.size(); i++) {
-                            // Position is read at click time; with three options and a tap on the
-                            // second, states become false, true, false.
-                            if (i == holder.getAdapterPosition()) {
-                                item.options.get(i).state = true;
-                            } else {
-                                item.options.get(i).state = false;
-                            }
-                        }
+                        // Position is read at click time.
+                        applyTagTap(item.options, holder.getAdapterPosition(), multiSelect);
                         // Rebinding every chip reapplies setSelected from the updated states.
                         notifyDataSetChanged();
                     });
@@ -74,4 +77,24 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Updates the option states for a tap at position. With three unselected options and a tap on
+     * the second, states become false, true, false in either mode.
+     */
+    private static void applyTagTap(List<FilterModel> options, int position, boolean multiSelect) {
+        if (multiSelect) {
+            // 多选：只切换当前点击项
+            // A tap that lands before the pending rebind is laid out has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                FilterModel tapped = options.get(position);
+                tapped.state = !tapped.state;
+            }
+            return;
+        }
+        // 单选：只选中当前点击项
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).state = i == position;
+        }
+    }
+
 }
